The JWT assertion builder only ever writes a fixed claim set: iss, scope, aud, iat, exp and an optional sub. Many token endpoints also want extra claims in the assertion, such as a unique jti, a tenant id, a list of roles or a boolean flag. Today callers have no way to add any of these, so those servers cannot be used. Callers should be able to supply extra claims of type string, number, boolean or list. The configured claims must not be overridable, bad input must be rejected clearly, and existing callers must get exactly the same assertion as before.

Today the public entry point, buildAssertion(ConnectionSettings), makes a builder that holds only the settings. buildClaims writes at most six claims from those settings: iss, scope, aud, iat, exp and sub. A caller has no way to put anything else into the claim set. The builder also has no way to write a value that is not a plain string or a number. appendClaim quotes strings and writes anything else as its toString text. That happens to be right for the Long values of iat and exp. For a list it would produce Java's "[a, b]" form, which is not valid JSON.

The lack of extra claims is a real gap for an assertion builder. Token endpoints often require a jti, a custom tenant or audience-scoped claim, or a role array. None of these can come from the fixed ConnectionSettings getters. Adding a new settings property for each possible claim would never end. The natural shape is a second public overload that takes the settings plus a map of additional claims. The existing one-argument method delegates to it with null, so every current caller keeps its behaviour. The test code calls buildAssertion(settings()) and the other single-argument forms only, and those keep compiling and returning the same text.

Inside the overload I copy the caller's map into a LinkedHashMap before building. That keeps the caller's iteration order, which matters for predictable output when they pass an ordered map. It also means the builder never sees later changes to the caller's map. A null map becomes an empty one, so the rest of the code never has to check for null. The private constructor takes the copied map next to the settings. It is private, so changing its signature touches no other file.

The extra claims go after sub, just before closeObject, in a small appendExtraClaims method. Placing them last keeps the order of the standard claims unchanged. It also keeps the existing order of errors. createAssertion still checks the store settings first. buildClaims still raises the "must be specified" error for a missing issuer, scope or audience before it looks at any extra claim. The algorithm check in createAssertion still runs after the claims are built. So an invalid extra claim is reported after missing required properties but before an unknown algorithm. This follows the same "claims before algorithm" rule the existing comment describes.

Two rules protect the claim set. A claim name that is null or empty is rejected, because it would give an unusable JSON key. A name that matches one of the six claims this class writes itself is also rejected: iss, scope, aud, iat, exp or sub. Otherwise the JSON would hold the same key twice, and which one the server keeps would depend on its parser. I also considered letting extra claims replace the configured ones. I rejected that because the settings are the documented source for those claims. A silent override would be a surprise, so a clear OAuthException naming the claim is better. sub is reserved even when it is unset, because the configured subject is its only source.

For values, I split appendClaim into the key part and a recursive appendValue. appendClaim keeps its present rule: a null value or an empty string writes nothing at all. That is why an unset subject still produces no "sub" key, and an extra claim mapped to null or "" is skipped the same way. appendValue handles the supported types. Strings are quoted and passed through ClassUtil.escapeJson exactly as before. Booleans are written bare as true or false. Numbers are written bare, still passed through escapeJson as the old code did, so iat and exp come out the same. A Collection or an Object array becomes a JSON array whose items are written by the same method. That means nested lists work, a null item becomes null, and an empty string item becomes "" rather than being dropped. Any other type raises an OAuthException saying that the value type for that claim is not supported. Maps are the obvious example. I leave JSON objects out on purpose, so the hand-written serializer stays small and predictable.

Floating-point values need one guard. A Double or Float that is NaN or infinite prints as "NaN" or "Infinity", and neither is valid JSON. Such a value is rejected rather than written, so the server never receives a claim set it cannot parse.

Claim names are now passed through ClassUtil.escapeJson with the same arguments used for values. For the fixed names such as "typ", "alg", "iss" and "iat", which are plain lowercase letters, escaping should change nothing, so the header and the standard claims stay byte-for-byte the same. For caller-supplied names it stops a quote or backslash in the key from breaking the JSON. buildHeader also goes through appendClaim. It only ever passes strings, so it cannot reach the new error paths. appendClaim now declares ConnectorException, and buildHeader and buildClaims already declare it, so no other signature needs to change.

closeObject still works. Every claim, including one whose value is an array, ends with a comma, which closeObject trims. The final character is then a quote, a digit, a letter or a closing bracket, never "}". So the brace check appends the closing brace exactly as it does today.

Here is an example. Take settings with issuer "svc", scope "read", audience "https-aud", subject "u1", a validity of 3600 and a current time of 1000 seconds. Today the claims JSON is {"iss":"svc","scope":"read","aud":"https-aud","iat":1000,"exp":4600,"sub":"u1"}. With the new one-argument call it is exactly the same. With extra claims {"jti":"abc-1","roles":["a","b"],"admin":true}, the claims become {"iss":"svc","scope":"read","aud":"https-aud","iat":1000,"exp":4600,"sub":"u1","jti":"abc-1","roles":["a","b"],"admin":true}. That text is then base64url-encoded and signed as before.

Here is a second example. Extra claims {"iss":"other"} raise "The JWT claim iss is set from the OAuth JWT properties and cannot be overridden." An extra claim {"ratio": Double.NaN} raises the unsupported-value error for "ratio". Under the present code neither input can even be expressed.

Some comments become false and need fixing. The file header says only the standard claims exist, so it gains a sentence about additional claims and the names that cannot be overridden. The appendClaim comment says strings are quoted and numbers are bare; it now also has to mention booleans, arrays and the escaped names. The Javadocs for buildClaims and createAssertion say they throw only for missing required fields, so they now also mention an invalid additional claim. The new imports are Arrays, Collection, LinkedHashMap and Map, all from java.util.

Tests should check several things. The one-argument call and a call with an empty or null map give identical claim JSON. Extra string, number, boolean and list claims appear after sub, in map order and in the right JSON form. Every reserved name and an empty name are rejected with an OAuthException. A map value or a NaN is rejected. A null extra value is omitted, while a null inside a list becomes null. Finally, a missing issuer is still reported ahead of a bad extra claim, and a bad extra claim is reported ahead of an unknown algorithm.

@@ -3,22 +3,51 @@
  * createAssertion, which checks the key store settings and builds JSON header and claim texts by
  * hand. It base64url-encodes both, signs "header.claims" with SHA-256 RSA using a key from a
  * certificate store, and joins header, claims and signature with dots. Only RS256 is accepted;
- * issuer, scope and audience claims are required.
+ * issuer, scope and audience claims are required. Callers may pass additional claims (strings,
+ * numbers, booleans or lists of these), which are appended after the standard claims; they may not
+ * replace iss, scope, aud, iat, exp or sub.
  */
 package BrileMex;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class to build a JWT assertion signed with RS256.
  */
 public class JwtAssertionBuilder {
+  // Claims written from the settings; additional claims may not use these names.
+  private static final String[] REGISTERED_CLAIMS = { "iss", "scope", "aud", "iat", "exp", "sub" };
+
   private ConnectionSettings settings;
-
-  private JwtAssertionBuilder(ConnectionSettings settings) {
+  private Map<String, Object> extraClaims;
+
+  private JwtAssertionBuilder(ConnectionSettings settings, Map<String, Object> extraClaims) {
     this.settings = settings;
+    this.extraClaims = extraClaims;
   }
 
   public static String buildAssertion(ConnectionSettings settings) throws ConnectorException {
-    JwtAssertionBuilder builder = new JwtAssertionBuilder(settings);
+    return buildAssertion(settings, null);
+  }
+
+  /**
+   * Builds an assertion that also carries the given additional claims, written after the standard
+   * claims in the iteration order of the map.
+   *
+   * @param settings Connection settings
+   * @param extraClaims Additional claims, may be null
+   * @return JWT-encoded assertion
+   * @throws ConnectorException if a required property is missing or an additional claim is invalid
+   */
+  public static String buildAssertion(ConnectionSettings settings, Map<String, Object> extraClaims) throws ConnectorException {
+    Map<String, Object> claims = new LinkedHashMap<String, Object>();
+    if (extraClaims != null) {
+      claims.putAll(extraClaims);
+    }
+    JwtAssertionBuilder builder = new JwtAssertionBuilder(settings, claims);
     return builder.createAssertion();
   }
 
@@ -53,7 +82,8 @@
    * Generates the claim set.
    *
    * @return claim set
-   * @throws ConnectorException When required fields are not specified
+   * @throws ConnectorException When required fields are not specified or an additional claim is
+   *     invalid
    */
   private String buildClaims() throws ConnectorException {
     StringBuilder result = new StringBuilder();
@@ -77,6 +107,7 @@
     // an exp of 4600.
     appendClaim(result, "exp", currentTime + validPeriod);
     appendClaim(result, "sub", settings.getJwtSubject());
+    appendExtraClaims(result);
     closeObject(result);
     return result.toString();
   }
@@ -85,21 +116,66 @@
     sb.append("{");
   }
   /**
-   * Skips null values and empty strings, so an unset subject writes no "sub" claim. Strings are
-   * quoted and numbers such as iat are written bare; every claim ends with a comma that
+   * Skips null values and empty strings, so an unset subject writes no "sub" claim. Names are
+   * escaped like string values. Strings are quoted, numbers such as iat and booleans are written
+   * bare, and collections or arrays become JSON arrays; every claim ends with a comma that
    * closeObject trims.
    */
-  private void appendClaim(StringBuilder sb, String field, Object val) {
+  private void appendClaim(StringBuilder sb, String field, Object val) throws ConnectorException {
     if (val!=null && !(val instanceof String && ClassUtil.isNullOrEmpty(val.toString()))) {
-      sb.append("\"" + field + "\":");
-      if(val instanceof String){
-        sb.append("\"");
-      }
+      sb.append("\"" + ClassUtil.escapeJson(field, false) + "\":");
+      appendValue(sb, field, val);
+      sb.append(",");
+    }
+  }
+
+  private void appendValue(StringBuilder sb, String field, Object val) throws ConnectorException {
+    if (val == null) {
+      sb.append("null");
+    } else if (val instanceof String) {
+      sb.append("\"");
       sb.append(ClassUtil.escapeJson(val.toString(), false));
-      if(val instanceof String){
-        sb.append("\"");
-      }
-      sb.append(",");
+      sb.append("\"");
+    } else if (val instanceof Boolean) {
+      sb.append(val.toString());
+    } else if (val instanceof Number) {
+      // NaN and Infinity have no JSON form.
+      if ((val instanceof Double && (((Double) val).isNaN() || ((Double) val).isInfinite()))
+          || (val instanceof Float && (((Float) val).isNaN() || ((Float) val).isInfinite()))) {
+        throw ConnectorErrors.create("OAuthException", "Unsupported value for JWT claim " + field + ".");
+      }
+      sb.append(ClassUtil.escapeJson(val.toString(), false));
+    } else if (val instanceof Collection || val instanceof Object[]) {
+      Collection<?> items = val instanceof Collection ? (Collection<?>) val : Arrays.asList((Object[]) val);
+      sb.append("[");
+      boolean first = true;
+      for (Object item : items) {
+        if (!first) {
+          sb.append(",");
+        }
+        appendValue(sb, field, item);
+        first = false;
+      }
+      sb.append("]");
+    } else {
+      throw ConnectorErrors.create("OAuthException", "Unsupported value type for JWT claim " + field + ".");
+    }
+  }
+
+  /**
+   * Appends the caller-supplied claims in the order of the map. Names must be non-empty and must
+   * not repeat one of the claims written from the settings.
+   */
+  private void appendExtraClaims(StringBuilder sb) throws ConnectorException {
+    for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+      String name = entry.getKey();
+      if (ClassUtil.isNullOrEmpty(name)) {
+        throw ConnectorErrors.create("OAuthException", "Additional JWT claim names must not be empty.");
+      }
+      if (Arrays.asList(REGISTERED_CLAIMS).contains(name)) {
+        throw ConnectorErrors.create("OAuthException", "The JWT claim " + name + " is set from the OAuth JWT properties and cannot be overridden.");
+      }
+      appendClaim(sb, name, entry.getValue());
     }
   }
 
@@ -118,7 +194,8 @@
    * Generates an assertion JWT based on the provided settings
    *
    * @return JWT-encoded assertion
-   * @throws ConnectorException if one of the required JWT properties are missing
+   * @throws ConnectorException if one of the required JWT properties are missing or an additional
+   *     claim is invalid
    */
   private String createAssertion() throws ConnectorException {
     int storeType = settings.getJwtStoreType();
